The test that views a product with its parameters, scenes and related products is hard to read. Every list check is buried in the same cast and adapter lookup, and each tap that opens another screen repeats the same click-and-fetch steps. The expected counts and destinations should stand out, with every check keeping its present strength, so that a reader sees at once what the screen promises.

The long product test checks six lists by item count: the scenes, the parameters, the features, the 3D pictures and the related products on the detail screen, then the parameters on the full page. Apart from the scenes, which already sit in a local variable, each check casts the result of `findViewById` to `RecyclerView`, wraps the cast in parentheses, and chains `getAdapter().getItemCount()`. The only parts that differ are the expected number and the view id, and both are lost in the middle of a long line. The two taps have a similar problem: each calls `performClick` and then asks the activity's shadow for the next started intent in a separate statement.

I want one small method that answers how many items a list has, and another that clicks a view and returns the intent the click started. The counting method takes a `RecyclerView` rather than an activity and an id. That way it serves the scenes variable as well as the lists looked up by id, and it works for both the detail activity and the parameter page without needing a common activity type. The cast also goes away, because `findViewById` infers its type from the parameter, just as it does for an assignment to a typed variable.

I considered a method that performs the assertion itself, taking the expected count. I prefer to leave `assertEquals` in the test, so the expected value stays first and a failure still reads as an ordinary assertion. The photo viewer's page count stays as it is: it comes from a `ViewPager`, whose adapter has `getCount`, and one use does not justify a second counting method. I also leave the activity building alone, since the repetition that hides the expectations is in the counts and the clicks.

Results must not move. For the detail screen's parameter list with four rows, the present chain yields 4 and the check against 4 passes; the new call reads the same adapter and also yields 4. On the full page, six rows give 6 either way. If an adapter were missing, both forms would fail with a null pointer at the same lookup, which matters because the lists after the scenes are deliberately read without waiting. The comment saying so stays true, as the counting method does not wait either.

The order of the clicks matters too. Asking for the next started activity consumes the oldest one not yet taken, so the scene click has to come before the parameter button's click, and its fetch before the parameter button's fetch. Joining the two steps in one method keeps that order and makes it harder to separate them by accident. A click that starts nothing still gives a null intent, as now. No new test is needed: the existing checks already pin each count and the photo viewer's class name, and they should all pass with their expected values untouched.

@@ -62,6 +62,17 @@
         return Robolectric.buildActivity(ProductDetailNewActivity.class, intent).setup().get();
     }
 
+    /** How many items the list's adapter holds right now; it does not wait for the adapter. */
+    private int itemCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Clicks the view and takes the intent that the click made the activity start. */
+    private Intent startedByClicking(ProductDetailNewActivity activity, View target) {
+        target.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheProductWithItsParametersCasesAndRelatedProducts() {
         ProductDetailNewActivity activity = open(501);
@@ -78,13 +89,13 @@
         assertEquals("赠送保鲜盒一套;免费上门安装", rights.getText().toString());
         RecyclerView scenes = activity.findViewById(R.id.brv_product_package_scenery);
         StandIn.await("the product's scenes", () -> scenes.getAdapter() != null);
-        assertEquals(1, scenes.getAdapter().getItemCount());
+        assertEquals(1, itemCount(scenes));
         // Parameters, features, 3D pictures and related products are read with no await, so they
         // must be filled no later than the scenes adapter.
-        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.brv_product_params)).getAdapter().getItemCount());
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.brv_feature_list)).getAdapter().getItemCount());
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.brv_3d_pics)).getAdapter().getItemCount());
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.brv_related_products)).getAdapter().getItemCount());
+        assertEquals(4, itemCount(activity.findViewById(R.id.brv_product_params)));
+        assertEquals(1, itemCount(activity.findViewById(R.id.brv_feature_list)));
+        assertEquals(1, itemCount(activity.findViewById(R.id.brv_3d_pics)));
+        assertEquals(2, itemCount(activity.findViewById(R.id.brv_related_products)));
         // Opening the product writes a browse_history row whose customContent is the product name.
         StandIn.await("the visit recorded", () -> !StandIn.table("browse_history").isEmpty());
         assertEquals("海尔 BCD-470WGHTD 十字对开门冰箱", StandIn.table("browse_history").get(0).get("customContent"));
@@ -94,19 +105,17 @@
         // Laying out the scene list creates the view holder at position 0 for the click.
         scenes.measure(0, 0);
         scenes.layout(0, 0, 1600, 600);
-        scenes.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent photos = shadowOf(activity).getNextStartedActivity();
+        Intent photos = startedByClicking(activity, scenes.findViewHolderForAdapterPosition(0).itemView);
         assertEquals(LookPhotoActivity.class.getName(), photos.getComponent().getClassName());
         // The photo viewer built from the started intent has one page, matching the single scene.
         LookPhotoActivity look = Robolectric.buildActivity(LookPhotoActivity.class, photos).setup().get();
         assertEquals(1, ((ViewPager) look.findViewById(R.id.viewpager)).getAdapter().getCount());
 
-        activity.findViewById(R.id.tv_more_product_params).performClick();
-        Intent more = shadowOf(activity).getNextStartedActivity();
+        Intent more = startedByClicking(activity, activity.findViewById(R.id.tv_more_product_params));
         ProductMoreParamActivity params = Robolectric.buildActivity(ProductMoreParamActivity.class, more).setup().get();
         // The detail screen lists 4 parameters while the full page lists 6, so the detail shows
         // only part of them.
-        assertEquals(6, ((RecyclerView) params.findViewById(R.id.brv_product_params)).getAdapter().getItemCount());
+        assertEquals(6, itemCount(params.findViewById(R.id.brv_product_params)));
     }
 
     @Test
